A job can be asked whether it is active, whether it is running, when it last finished and how its last runs went, but nobody can tell when it will execute next. A time-of-day job that is waiting for its minute reports not running, which looks the same as an idle job. A recurring job gives no hint of when its interval sleep ends. Monitoring screens and the jobs manager need to show each job's next expected execution. They also need to see that nothing is planned, for example for an inactive job or one with a zero interval.

Today a job exposes isRunning, getLastRunDate, getTotalExecutions and the execution log, all of which look backwards. The only place the future is known is inside the waits. The Worker computes scheduledTo for a time-of-day job and hands the difference to wait(timeToWait). The run loop computes msToSleep for a recurring job and hands it to this.wait(msToSleep). Both values are local and gone once the wait starts. A caller polling the job cannot reconstruct them reliably. For a time-of-day job it would have to repeat the rollover rule with the zeroed seconds. For an interval job it would need the moment the sleep began, which lastRunDate does not give, because cleanUpAfterRun runs between the join and the sleep.

So I want the job to publish the moment it expects to execute next, and to clear it whenever that expectation no longer holds. The simplest honest form is a field written by whichever thread is about to wait, exposed through a public getter. The field is read from other threads, such as a monitoring request or the manager, while the job thread or the worker writes it. I make it volatile so a reader sees the latest value without taking the job's monitor. Taking the monitor would block readers for the whole sleep.

I considered computing the next run on demand in the getter from the current settings instead. It is tempting because the time-of-day arithmetic could be shared. But it would be wrong in the interesting cases. Settings changed through readConfig or the setters only apply on the next pass, so a computed answer would describe a schedule the job is not following yet. An interval job's sleep also starts at a moment the getter cannot know. Recording what the waiting thread actually waits for is both simpler and true to behaviour.

For the time-of-day case, the Worker sets the field to scheduledTo.getTime() right before wait(timeToWait) and clears it right after. Clearing covers the normal end and also an early end from wakeupWorker, which notifies the worker so it executes at once. For 02:30 at 02:29:40.500 the field reads 02:30:00.000 during the 19500 ms wait. After a run that ends at 02:30:05, the next worker finds 02:30:00 already passed and rolls one day. The field then reads 02:30:00.000 of the next day, which matches what the job will really do. If the wait is interrupted, the worker lands in its catch block without passing the clearing line. So the catch clears the field too, before it logs the failed execution.

For the recurring case, the sleep branch is reached by three different situations. The first is an active job with a non-zero interval. The second is a job with interval 0 and no time of day, where hasToRunOnInterval is false and the loop only rechecks every 60 seconds. The third is an inactive job, with or without a time of day. Only the first will execute after the sleep under current settings. So the field is set to now plus msToSleep only when isActive() and hasToRunOnInterval both hold, and to null otherwise. With interval 300 and a sleep starting at 10:00:00, the field reads 10:05:00. With interval 0 the sleep is still 60000 ms, but the field stays null, because nothing will run when it ends. After the wait the field is cleared, and the worker of the next pass then runs with isRunning true.

The wakeupPending shortcut matters here. When a wake-up arrived while no wait was in progress, the loop skips the sleep entirely. In that case nothing should be announced, so the assignment sits inside the same branch as the wait. That turns the bare if into a braced block. The clearing sits after the flag reset, so it happens however that branch ended.

The outer catch is the remaining path. getRunIntervalInSeconds can throw while msToSleep is computed, and the wait itself can be interrupted. Either way control jumps to the back-off with the field possibly still holding an announced sleep. I clear it before the 60 second back-off. The back-off is a retry and not a planned execution, so reporting a date there would be a guess.

The initial wait for DIFInitializer needs no handling. The field starts null, which the constructor now states explicitly in line with how it initialises most other fields. Nothing sets the field before the first real wait. A single-execution job never reaches the sleep branch and its worker has no time of day unless one is configured, so it reports null throughout, or the scheduled minute if one was set. Between cleanUpAfterRun and the next worker computing scheduledTo there is a brief window of null for a time-of-day job. I accept that as "no wait in progress" rather than inventing a value.

The value is a forecast taken when the wait began, and I document it that way. A wakeupWorker call can make the job run earlier. Deactivating an interval job during its sleep means the next pass skips execution although a date was announced. A time-of-day worker that is already waiting executes regardless of isActive, which the current Worker code does not check. I keep those semantics untouched and only describe them. Changing when jobs run is not the purpose here.

Nothing else changes for callers. isRunning, lastRunDate, the execution log, the waits and their durations, and the configuration properties read and written under Jobs/<job name> all stay as they are. The manager, which registers jobs and calls readConfig, hasConfig and setActive, is unaffected. The new getter is purely additive, and no stored setting gains a key. I also add a sentence to the class header so the summary of what the class reports stays complete.

A test should pin down several things. With an interval of 300 the date lies about 300 seconds after the sleep starts, and it becomes null once the worker begins. With an interval of 0 the date stays null. An inactive job reports null. A time-of-day job reports the scheduled minute, rolled to the next day when the minute has already started. A wakeupWorker call during either wait clears the value, as the existing cache invalidator test probably exercises through wakeupWorker already.

@@ -5,7 +5,8 @@
  * runs once and stops. With a time of day set, each worker waits until that minute; otherwise the
  * loop sleeps for the run interval between runs. Nothing runs until DIFInitializer reports startup
  * complete. Settings are read from and written to the configuration section Jobs/<job name>, and
- * wakeupWorker ends the current wait so the next pass uses changed settings.
+ * wakeupWorker ends the current wait so the next pass uses changed settings. While a wait that
+ * leads to an execution is in progress, the job reports the moment it expects to execute next.
  */
 package pt.bratevex.dif.utils.jobs;
 
@@ -98,7 +99,11 @@
 					synchronized(this) {
 						
 						DIFLogger.getLogger().debug(jobInstance.getJobName() + ": Wait for next \"Time Of Day\" execution (will wait " + TimeUtils.getTimePassed(timeToWait, TimeUtils.Scale.MILI_SECONDS) + ")...");
+						// Published before waiting so that monitors can tell when the job is due;
+						// it is cleared however the wait ends, including an early wake-up.
+						nextRunDate = scheduledTo.getTime();
 						wait(timeToWait);
+						nextRunDate = null;
 						DIFLogger.getLogger().debug(jobInstance.getJobName() + ": Wait for next \"Time Of Day\" complete");
 					}
 				}
@@ -129,6 +134,10 @@
 				
 				crono.end();
 								
+				// An interrupted time-of-day wait leaves its announced date behind, so it is
+				// dropped here.
+				nextRunDate = null;
+				
 				// A failed run is still logged as an execution, with a false result and the
 				// exception message as feedback.
 				JobExecution jobExecution =  new JobExecution(totalExecutions, startDate, crono.getTimePassedInMilisecs(), false).setFeedback(e.getMessage());
@@ -193,6 +202,12 @@
 	 * A wake-up that came while the job was not waiting, so that its next wait ends at once
 	 */
 	private boolean wakeupPending;
+	
+	/**
+	 * When the next execution is expected, set as a wait that leads to one begins and cleared when
+	 * that wait ends; null while running, between passes or when no execution is planned
+	 */
+	private volatile Date nextRunDate;
 	
 	/**
 	 * The audit user is the logged-in session user's ID; without a logged session a fixed marker
@@ -210,6 +225,7 @@
 		this.userName						= null;
 		this.executionLog					= new CircularFifoQueue<JobExecution>(100);
 		this.runningWorker					= null;
+		this.nextRunDate					= null;
 		
 		if (session != null &&
 			session.isLogged()) {
@@ -301,6 +317,20 @@
 	public void setLastRunDate(Date lastRunDate) {
 
 		this.lastRunDate = lastRunDate;
+	}
+	
+	/**
+	 * Gets when the job is next expected to execute. For a recurring job without a time of day this
+	 * is the end of the current interval sleep; for a time-of-day job it is the scheduled minute the
+	 * waiting worker aims at. It is a forecast taken when the wait began: a wake-up can make the job
+	 * run earlier, and settings changed meanwhile apply only on the next pass, so an interval job
+	 * deactivated during its sleep does not run at the announced moment.
+	 * 
+	 * @return the expected date of the next execution, or null when none is currently planned
+	 */
+	public Date getNextRunDate() {
+		
+		return nextRunDate;
 	}
 	
 	/**
@@ -538,9 +568,16 @@
 						
 						// A wake-up that arrived while no wait was in progress skips this sleep
 						// instead of being lost. The flag is cleared however the wait ended.
-						if (!wakeupPending)
+						// The sleep is announced as leading to an execution only when the next
+						// pass would run the job by the current settings; an inactive job or an
+						// interval of 0 only checks again, so no next run is planned.
+						if (!wakeupPending) {
+							
+							nextRunDate = (isActive() && hasToRunOnInterval) ? new Date(System.currentTimeMillis() + msToSleep) : null;
 							this.wait(msToSleep);
+						}
 						wakeupPending = false;
+						nextRunDate = null;
 					}
 				} else if (isSingleRun) {
 					
@@ -563,6 +600,10 @@
 				errorLogger 	= (IErrorLogManager) registry.getImplementation(IErrorLogManager.class);
 				 
 				errorLogger.logError("DIF", "DIFJob:" + this.getName(), businessException);
+				
+				// Whatever wait was announced has been cut short by the failure, and the back-off
+				// below is a retry, not a planned execution.
+				nextRunDate = null;
 				
 				synchronized(this) {
 					try {
